The dua list screen receives a state string through the second observer, but that string is thrown away. Whatever the view model emits, the user sees the same generic empty view, so there is no way to tell them why nothing is listed.

The emitted text should appear in the empty view whenever that view is a text view and the string has content. A null or blank string should keep the layout's own wording. A later list emission, empty or not, should bring the original wording back, so an old message never sticks to the screen.

Today invoke branches on kind. Kind 0 handles a list of duas: it hides the loading view, then either builds a fresh DuaAdapter and shows the recycler view, or hides the recycler view and shows emptyView. Every other kind casts the argument to a String named state and does nothing with it. It hides the recycler view and makes emptyView visible, and the comment on that branch says so outright. The fragment wires kind 1 to duaDetailState with observeForever, so the view model already pushes a string into this observer. The screen cannot show it.

That is the gap I want to close. The view model goes to the trouble of producing a state string, and the most natural thing to do with it on this screen is to show it where the user is already looking when the list is absent. That place is the empty view.

The binding types emptyView as a plain View. I do not want to assume it is a text view, because it might be a layout holding an image and a label. So the message is applied only when emptyView is an instance of TextView. Otherwise the view just changes visibility, exactly as it does now. This keeps the present behaviour as the fallback and needs only the android.widget.TextView import. No new binding field is needed, and neither is any knowledge of the layout beyond what the binding already exposes.

The harder part is getting the default wording back. Once the text has been overwritten with a message, a later kind-0 emission of an empty list would show emptyView with the stale message. That would be wrong, because an empty list is a different situation from whatever the state string described. The two observers are separate DuaListObserver instances, one per kind, so neither can keep the original text in a field the other can read. I also do not want to add state to the fragment for this.

The view itself is the one object both instances share, so I keep the original text in its tag. The first time a message replaces the text, and only while the tag is null, the current getText() value is stored with setTag. Restoring works like this: if the view is a TextView and its tag is a CharSequence, that text is put back and the tag is cleared. This relies on nothing else in the program using the empty view's tag. That is probably the case for a plain status view, but it still has to be checked. If some other code did set a non-text tag, the original would not be saved, and a message would stay until replaced by another message.

I pull the "hide the list, show the empty view" sequence into a private static helper, showEmptyView, which takes the fragment and an optional message. Both the kind-0 empty branch and the default branch run that same sequence today with duplicated null checks, and both now need the text handling too. Keeping them in one place means the empty-list path and the state path cannot drift apart. The helper reads fragment.binding once instead of twice. Within a single call on the main thread that gives the same result as the present repeated reads. The order stays the same: the recycler view goes GONE first, then emptyView becomes VISIBLE, and any text change happens just before it is shown.

The rule for which message counts is simple. Null, empty, or whitespace-only means "no message", and the helper restores the default text. Anything else replaces the text. Treating blank strings as no message avoids an empty view that suddenly shows nothing at all. It also means a null emission on the kind-1 path, which today already just shows the empty view, now also clears a previous message. That matches the idea of "no reason given".

The kind-0 empty branch calls the helper with null, so an empty list always shows the layout's own wording. The non-empty branch hides emptyView as before, and right after that I call the restore helper on it. That way a hidden empty view does not carry a stale message into the next time it is shown by something that does not go through this class. The restore helper accepts null and non-TextView views and does nothing for them, so the existing null-safety of each view access holds.

With the extraction, the local view2 at the top of case 0 is no longer used, so it goes. The kind-1 locals view3 and the repeated binding reads disappear into the helper. The cast of argument to String stays, so a non-string emission on that path still fails with the same ClassCastException as today.

Two comments become false and need rewording. The class header says any other kind ignores the emitted string. The default branch says the string's content is never examined. Both must now describe the message handling. The comment on the empty-list branch should also mention that the default wording comes back there. Its note that an earlier adapter stays attached to the hidden recycler view is still true, because the helper only touches the recycler view's visibility.

Consider an example. Say emptyView is a TextView whose layout text is "No duas yet", and kind 1 emits "Could not load your progress". Today the recycler view goes GONE and emptyView becomes VISIBLE, still reading "No duas yet". With the change, the tag takes "No duas yet", the text becomes "Could not load your progress", and the view is shown. If kind 0 then emits an empty list, the code today leaves whatever text is there. Under the new lines the tag is a CharSequence, so the text goes back to "No duas yet", the tag becomes null, and the view is shown.

A second example: kind 1 emits "   " while the view reads "No duas yet" with a null tag. Trimmed, the string is empty, so the restore path runs. The tag is not a CharSequence, so nothing changes, and the view is shown reading "No duas yet". That is the same as today. If emptyView is instead a LinearLayout, every case behaves exactly as now: only visibility changes.

Nothing changes for what callers get. invoke still returns Unit.INSTANCE for both kinds. The null-list NullPointerException after hiding the loading view is untouched. The adapter construction, the section, the double refreshItems and the setAdapter order are not affected. The loading view is still not touched on the kind-1 path; that is a separate question I am not taking on here.

A test should pin down several things with a TextView as emptyView. A kind-1 message replaces the text. A following kind-0 empty list restores the original. A following non-empty list also restores it while the view is hidden. Null and blank messages keep or restore the original. Two messages in a row keep the first original rather than storing the first message as the default. A separate case with a non-TextView emptyView should confirm that only visibility changes and the tag stays null.

@@ -1,13 +1,16 @@
 /*
  * Renders dua LiveData emissions into a DuaHifzListFragment's views, with kind choosing the
  * behaviour. Kind 0 takes the list of duas and hides the loading view. It then shows the list
- * through a new DuaAdapter or, for an empty list, shows the empty view instead. Any other kind
- * ignores the emitted string and shows the empty view in place of the list. Every view access goes
- * through the fragment's binding and is skipped when the binding or the view is null.
+ * through a new DuaAdapter or, for an empty list, shows the empty view with its default text
+ * instead. Any other kind shows the empty view in place of the list; when the empty view is a
+ * TextView and the emitted string is neither null nor blank, that string becomes its text until
+ * a later list emission puts the default text back. Every view access goes through the
+ * fragment's binding and is skipped when the binding or the view is null.
  */
 package app.dua.ui2;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.binding.DuaFragmentBinding;
 import java.util.ArrayList;
@@ -45,7 +48,6 @@
         switch (kind) {
         case 0:
             List duas = (List) argument;
-            View view2 = null;
             DuaFragmentBinding duaFragmentBinding = (DuaFragmentBinding) fragment.binding;
             View viewVar = duaFragmentBinding != null ? duaFragmentBinding.loadingView : null;
             if (viewVar != null) {
@@ -66,6 +68,8 @@
                 if (viewVar3 != null) {
                     viewVar3.setVisibility(View.GONE);
                 }
+                // A message from an earlier state emission must not linger in the hidden empty view.
+                restoreEmptyText(viewVar3);
                 // Fails fast if the fragment is no longer attached.
                 fragment.requireContext();
                 // The fragment's view model and preferences must already be set by onViewCreated;
@@ -113,40 +117,59 @@
                     recyclerView.setAdapter(duaAdapter2);
                 }
             } else {
-                // Empty list: the list is hidden and the empty view is shown; an adapter from an
-                // earlier emission stays attached to the hidden recycler view.
-                DuaFragmentBinding duaFragmentBinding5 = (DuaFragmentBinding) fragment.binding;
-                View viewVar4 = duaFragmentBinding5 != null ? duaFragmentBinding5.recyclerView : null;
-                if (viewVar4 != null) {
-                    viewVar4.setVisibility(View.GONE);
-                }
-                DuaFragmentBinding duaFragmentBinding6 = (DuaFragmentBinding) fragment.binding;
-                if (duaFragmentBinding6 != null) {
-                    view2 = duaFragmentBinding6.emptyView;
-                }
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
+                // Empty list: the list is hidden and the empty view is shown with its default text;
+                // an adapter from an earlier emission stays attached to the hidden recycler view.
+                showEmptyView(fragment, null);
             }
             return Unit.INSTANCE;
         default:
-            // The string's content is never examined; any emission, even null, switches the screen
-            // to the empty view.
+            // Any emission, even null, switches the screen to the empty view. A non-blank string
+            // becomes the empty view's text when that view is a TextView; a null or blank string
+            // keeps or restores the default text.
             String state = (String) argument;
-            View view3 = null;
-            DuaFragmentBinding duaFragmentBinding7 = (DuaFragmentBinding) fragment.binding;
-            View viewVar5 = duaFragmentBinding7 != null ? duaFragmentBinding7.recyclerView : null;
-            if (viewVar5 != null) {
-                viewVar5.setVisibility(View.GONE);
-            }
-            DuaFragmentBinding duaFragmentBinding8 = (DuaFragmentBinding) fragment.binding;
-            if (duaFragmentBinding8 != null) {
-                view3 = duaFragmentBinding8.emptyView;
-            }
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(fragment, state);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the list and shows the empty view. When the empty view is a TextView, a message that
+     * is neither null nor blank replaces its text, and the text it had before is kept in the
+     * view's tag the first time so it can be put back; a null or blank message puts that text
+     * back instead. Empty views of any other type only change visibility.
+     */
+    private static void showEmptyView(DuaHifzListFragment fragment, CharSequence message) {
+        DuaFragmentBinding binding = (DuaFragmentBinding) fragment.binding;
+        View recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        View emptyView = binding != null ? binding.emptyView : null;
+        if (emptyView == null) {
+            return;
+        }
+        if (message == null || message.toString().trim().isEmpty()) {
+            restoreEmptyText(emptyView);
+        } else if (emptyView instanceof TextView) {
+            TextView emptyText = (TextView) emptyView;
+            // Only the first message saves the default text, so later messages never overwrite it.
+            if (emptyText.getTag() == null) {
+                emptyText.setTag(emptyText.getText());
+            }
+            emptyText.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the text an empty TextView had before a message replaced it and clears the tag
+     * that held it. Does nothing for a null view, a view of another type or a view without a
+     * saved text.
+     */
+    private static void restoreEmptyText(View emptyView) {
+        if (emptyView instanceof TextView && emptyView.getTag() instanceof CharSequence) {
+            ((TextView) emptyView).setText((CharSequence) emptyView.getTag());
+            emptyView.setTag(null);
+        }
+    }
 }
